Merging monitoring data only looks at the files directly inside the source folder. Measurement campaigns are often stored as one subfolder per run, and those files cannot be merged without copying them into one flat folder first. A matching subfolder is also handed to the CSV reader and only produces an error in the log. There is also no way to merge a chosen set of files in an order the caller decides.

Folder merging should optionally include subfolders at any depth, in a stable order by path. Directories should never be read as data files. Callers should be able to pass their own ordered list of files. Existing calls must produce the same merged data as today.

Today `collectMonitoringData(File, File, String)` does everything in one body. It lists the source folder with `getMonitoringDataFiles`, logs the names, and feeds each file to `addMonitoringDataToResultData`, carrying the run-time offset forward. Then it writes the result with `CsvWriter`. The listing is flat: `sourceFolder.listFiles()` is filtered by the suffix and sorted by `getName()`. The filter comment says outright that directories are not filtered out.

A directory therefore ends up in the list whenever its name matches the suffix, and that always happens when the suffix is null or empty. It then reaches `new FileInputStream(sourceFile)`. On a directory that throws an `IOException`, which is logged as "Failed to open monitoringdata file", and the offset comes back unchanged. So the directory adds nothing but a misleading error, and the files inside it are never seen.

The need has two sides. The first is collecting from nested folders. The second is letting a caller decide exactly which files are merged and in which order. Both come down to where the file list comes from, and both rest on the same merge loop. So I want the merge separated from the listing.

I split the method in two. A private `mergeMonitoringData(List<File>, File)` holds what the folder method does after listing: it creates `resultData`, starts the offset at 0.0, loops, writes, and returns. The folder method keeps its info and debug logging and its null check with the same error text, and then delegates. A new public method takes a caller's list, checks for nulls the same way, logs which result file it writes and how many files it got, and delegates too. That method does no sorting; the list order is the processing order. This matters for it, because the run-time offset chains from file to file.

I name the list method `collectMonitoringDataFromFiles` on purpose, rather than adding another `collectMonitoringData(List<File>, File)` overload. The two-argument `collectMonitoringData(File, File)` already exists. A call like `collectMonitoringData(null, resultFile)`, which today legally returns null, would become ambiguous and stop compiling. A distinct name avoids that risk for existing callers.

For folders, I add a four-argument overload with a `recursive` flag. The three-argument version delegates with `false`, and the two-argument version still passes a null suffix, so existing calls keep flat listing. The listing itself moves into a recursive helper, `addMonitoringDataFiles`. It lists one folder and descends into subdirectories only when recursion is on. It adds only non-directory entries that pass the unchanged suffix test: null or empty accepts everything, and the match ignores case.

Directories are now skipped even without recursion. That is the one visible difference for existing callers. A folder named, say, `archive.csv`, or any subfolder when the suffix is null, no longer appears in the debug listing and no longer triggers the "Failed to open" error. The merged data is the same, because such an entry contributed nothing before.

Ordering needs thought once subfolders are involved. Sorting by `getName()` alone would mix files from different runs with the same name in arbitrary relative order. Instead I record each file's path relative to the source folder, joined with "/", in a map. The comparator compares those paths with `String.compareTo`, so it stays case-sensitive like before. For top-level files the relative path is just the name, so the non-recursive order is exactly the old order.

Take a folder with `b.csv`, `A.csv` and a subfolder `run2` holding `c.csv`, with suffix ".csv". Today the list is `A.csv`, `b.csv`, because uppercase sorts first and `run2` does not match the suffix. With recursion on it becomes `A.csv`, `b.csv`, `run2/c.csv`. The subfolder's files sort among the other entries by the folder name. Now take the same folder with a null suffix. Today the list is `A.csv`, `b.csv`, `run2`, and `run2` produces an error log. Non-recursively it is now `A.csv`, `b.csv`.

Separators need a check. "/" is 0x2F, just above "." at 0x2E and below the digits and letters. So `a.csv` sorts before `a/x.csv`, and a folder's contents sit right where its name would sort among other names. That is predictable enough to document as alphabetical by relative path.

Recursion brings a real hazard: a symbolic link pointing back to an ancestor folder would make the walk loop until the stack overflows. I keep a set of visited canonical paths. A folder whose canonical path is already in the set is skipped with a warning. `getCanonicalPath` can throw `IOException`, and in that case I fall back to the absolute path, which still guards against plain repetition. The set also means two links to the same folder contribute its files once. I think that is the right reading of "collect all monitoring data".

A failed `listFiles()` keeps its current meaning: the folder contributes no files and nothing throws. For the top level this still yields an empty list, so a missing or unreadable source folder still gives an empty merge and an empty written result, as today. A subfolder that cannot be listed is simply left out.

In the merge loop, null entries are still skipped as before. A directory in a caller-supplied list is skipped with a warning instead of being handed to `CsvReader`. The folder listing never produces one now, but the public list method can. The running-offset comment moves with `startRunTime` into the merge method, and the file A/B example about 10.5 and 10.7 stays true because the offset logic is untouched. The new javadocs state the processing order for each entry point.

Tests should pin down several things. The three-argument call must give the same sorted order and the same merged samples as before on a flat folder. A subfolder must be ignored without recursion and must produce no read attempt. With recursion, nested files must come in relative-path order, including the uppercase-first rule. A looping symbolic link, where the platform allows it, must not hang. The list method must keep the caller's order, which shows in the shifted run times, and must skip null and directory entries. Finally, null arguments must still return null from every public entry point.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,16 +55,30 @@
      * only files with this suffix are considered in the source folder, null means all files are taken
      */
     public static MonitoringData collectMonitoringData(File sourceFolder, File resultFile, String suffix) {
+        return collectMonitoringData(sourceFolder, resultFile, suffix, false);
+    }
+
+    /**
+     * Collects all the monitoring data from the source folder, and optionally from its subfolders, to one file.
+     * NOTE: files are processed in the alphabetical order of their path relative to the source folder, and
+     * directories are never read as monitoring data files
+     * @param sourceFolder
+     * source folder containing the individual monitoring data files
+     * @param resultFile
+     * where the combined monitoring data is saved
+     * @param suffix
+     * only files with this suffix are considered, null means all files are taken
+     * @param recursive
+     * true to also collect the files of the subfolders of the source folder, at any depth
+     */
+    public static MonitoringData collectMonitoringData(File sourceFolder, File resultFile, String suffix,
+            boolean recursive) {
         // Returns null when either argument is null. If writing the result fails, the merged data
         // is still returned and the error is only logged.
-        MonitoringData resultData = new MonitoringData();
-        // Running offset added to each next file's run-time samples, so the files form one
-        // continuous timeline.
-        double startRunTime = 0.0;
         if (sourceFolder != null && resultFile != null) {
             logger.info("Combining monitoring data to file " + resultFile.getName() + " from folder "
                     + sourceFolder.getAbsolutePath());
-            List<File> files = getMonitoringDataFiles(sourceFolder, suffix);
+            List<File> files = getMonitoringDataFiles(sourceFolder, suffix, recursive);
 
             StringBuffer sb = new StringBuffer();
             for (File file : files) {
@@ -74,65 +91,136 @@
             }
             logger.debug("folder contains monitoringdata files: " + sb.toString());
 
-            // parse all files and add data to result data
-            for (File file : files) {
-                if (file != null) {
-                    // The max run time of the file just added becomes the offset for the next
-                    // file. For example, if file A ends at 10.5 s, file B's sample 0.2 becomes
-                    // 10.7.
-                    startRunTime = addMonitoringDataToResultData(file, resultData, startRunTime);
-                    logger.debug("added monitoring data from file {}. Sample count: {}", file.getName(),
-                            resultData.getSampleCount());
-                }
-            }
-
-            try {
-                CsvWriter csvWriter = new CsvWriter(new FileOutputStream(resultFile), resultData);
-                csvWriter.write();
-            } catch (IOException ioe) {
-                logger.error("Writing monitoringdata failed", ioe);
-            }
-            return resultData;
+            return mergeMonitoringData(files, resultFile);
         } else {
             logger.error("cannot combine monitoring data to file, sourcefolder or resultfile is null");
         }
         return null;
     }
 
-    private static List<File> getMonitoringDataFiles(File sourceFolder, String suffix) {
-        // Names are compared case-sensitively with String.compareTo, so uppercase names sort
-        // before lowercase ones.
+    /**
+     * Collects the monitoring data of the given files to one file. NOTE: files are processed in the order of the
+     * list, they are not sorted. Null entries and directories are skipped
+     * @param files
+     * the individual monitoring data files
+     * @param resultFile
+     * where the combined monitoring data is saved
+     */
+    public static MonitoringData collectMonitoringDataFromFiles(List<File> files, File resultFile) {
+        // Returns null when either argument is null. If writing the result fails, the merged data
+        // is still returned and the error is only logged.
+        if (files != null && resultFile != null) {
+            logger.info("Combining monitoring data to file " + resultFile.getName() + " from " + files.size()
+                    + " given files");
+            return mergeMonitoringData(files, resultFile);
+        }
+        logger.error("cannot combine monitoring data to file, file list or resultfile is null");
+        return null;
+    }
+
+    private static MonitoringData mergeMonitoringData(List<File> files, File resultFile) {
+        MonitoringData resultData = new MonitoringData();
+        // Running offset added to each next file's run-time samples, so the files form one
+        // continuous timeline.
+        double startRunTime = 0.0;
+
+        // parse all files and add data to result data
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                // a directory cannot be read as a monitoring data file
+                logger.warn("Skipping directory {}", file.getAbsolutePath());
+                continue;
+            }
+            // The max run time of the file just added becomes the offset for the next
+            // file. For example, if file A ends at 10.5 s, file B's sample 0.2 becomes
+            // 10.7.
+            startRunTime = addMonitoringDataToResultData(file, resultData, startRunTime);
+            logger.debug("added monitoring data from file {}. Sample count: {}", file.getName(),
+                    resultData.getSampleCount());
+        }
+
+        try {
+            CsvWriter csvWriter = new CsvWriter(new FileOutputStream(resultFile), resultData);
+            csvWriter.write();
+        } catch (IOException ioe) {
+            logger.error("Writing monitoringdata failed", ioe);
+        }
+        return resultData;
+    }
+
+    private static List<File> getMonitoringDataFiles(File sourceFolder, String suffix, boolean recursive) {
+        // Paths relative to the source folder, joined with "/", used as sort keys. Without recursion the
+        // relative path is the file name, so the order is the same as sorting by name.
+        final Map<File, String> relativePaths = new HashMap<>();
+
+        // Relative paths are compared case-sensitively with String.compareTo, so uppercase names sort
+        // before lowercase ones. The files of a subfolder sort among the other entries by the subfolder name.
         Comparator<File> fileComparator = new Comparator<File>() {
 
             @Override
             public int compare(File file1, File file2) {
                 if (file1 != null && file2 != null) {
-                    return file1.getName().compareTo(file2.getName());
+                    return relativePaths.get(file1).compareTo(relativePaths.get(file2));
                 }
                 return 0;
             }
         };
 
-        File[] filesArray = sourceFolder.listFiles();
-        if (filesArray == null) {
-            // File.listFiles returns null on an I/O error, return empty list to prevent
-            // NullPointerExceptions
-            return new ArrayList<>();
-        }
-
         List<File> files = new ArrayList<>();
-        for (File file : filesArray) {
-            // A null or empty suffix accepts every entry. The suffix match ignores case, so ".CSV"
-            // matches "a.csv". Directories are not filtered out.
-            if (suffix == null || suffix.length() == 0
-                    || file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
-                files.add(file);
-            }
-        }
+        addMonitoringDataFiles(sourceFolder, "", suffix, recursive, new HashSet<String>(), files, relativePaths);
 
         // sort file list
         Collections.sort(files, fileComparator);
         return files;
+    }
+
+    /**
+     * Adds the matching files of the folder to the list and records their relative paths. Subfolders are
+     * descended into only when recursive, and each folder is listed at most once.
+     */
+    private static void addMonitoringDataFiles(File folder, String relativePrefix, String suffix, boolean recursive,
+            Set<String> visitedFolders, List<File> files, Map<File, String> relativePaths) {
+        if (!visitedFolders.add(getCanonicalPath(folder))) {
+            // a link may lead back to a folder already listed, listing it again could loop forever
+            logger.warn("Skipping folder {}, it has already been collected", folder.getAbsolutePath());
+            return;
+        }
+        File[] filesArray = folder.listFiles();
+        if (filesArray == null) {
+            // File.listFiles returns null on an I/O error, the folder adds no files to prevent
+            // NullPointerExceptions
+            return;
+        }
+
+        for (File file : filesArray) {
+            String relativePath = relativePrefix + file.getName();
+            if (file.isDirectory()) {
+                // A directory is never read as a monitoring data file, its content is collected only
+                // when recursive.
+                if (recursive) {
+                    addMonitoringDataFiles(file, relativePath + "/", suffix, recursive, visitedFolders, files,
+                            relativePaths);
+                }
+            } else if (suffix == null || suffix.length() == 0
+                    || file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
+                // A null or empty suffix accepts every file. The suffix match ignores case, so ".CSV"
+                // matches "a.csv".
+                files.add(file);
+                relativePaths.put(file, relativePath);
+            }
+        }
+    }
+
+    private static String getCanonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException ioe) {
+            // fall back to the absolute path, which still detects a folder listed twice by the same path
+            return folder.getAbsolutePath();
+        }
     }
 
     /**
